The reader can only be moved by swiping. A sideways drag while reading a long chapter can throw the user into a neighbouring one, and a screen that wants its own next and previous controls has no direct way to drive the pages. Let whoever opens the reader choose to have swiping switched off, with that choice surviving recreation of the screen. Also let the surrounding screen move the reader one chapter forward or back, and learn when there is no further chapter in that direction. Readers opened as they are today must keep swiping exactly as now.

Today newInstance takes only a link and stores only that link in the arguments. initView gives the pager its adapter, jumps to startIndex and leaves every other pager setting alone. ViewPager2 accepts touch by default, so every reader can be swiped and nobody who opens one can say otherwise. The fragment also offers no operation for moving a page. A host that wants a next button has to reach through the binding into viewPager and work out the limits itself.

The two halves of the request belong together. Switching off touch without another way to move would strand the user on the first chapter opened. Offering steps without the switch would leave accidental drags as they are. So I want one option at creation and two operations on the fragment, and the operations should work whether or not swiping is on.

The option belongs in the arguments, beside the link. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments come back with it. newInstance gets a second parameter, swipeEnabled, with a default of true. ChapterListFragment calls ReaderFragment.newInstance(chapter.link), and that call still compiles and still gets a swipeable reader. When reading the value I also pass true as the fallback, so a bundle that holds only a link behaves the same way.

For the switch itself, isUserInputEnabled on ViewPager2 is the right tool. It stops the user from dragging the pager but leaves setCurrentItem working, which is exactly the split I need. Intercepting touch events on the pager would be more code, and it could interfere with scrolling inside a page. I set the flag just before the adapter is attached, so there is no moment at which a locked reader already has pages and still accepts a drag.

For stepping, both public functions go through one private helper that takes an offset of 1 or -1. It adds the offset to the pager's currentItem and checks the target against the adapter's item count before moving. I could ask the view model for the current index instead, but that value is fed from onPageSelected, so the pager is the source and the view model only follows it. The count comes from binding.viewPager.adapter, not from the pagerAdapter property, because that property is lateinit and initView can return before assigning it.

Take three chapters with the reader opened on the second, so currentItem is 1 and the count is 3. Under the present lines the only way on is a drag, whatever the caller wants. Under the new lines, showNextChapter computes target 2, finds it inside 0 until 3, moves and returns true. A second call computes 3, which is outside the range, so the page stays and the result is false. From the first chapter, showPreviousChapter computes -1 and also returns false. A host can use that result to say that the book has ended.

When the link, view model or chapter list is missing, initView returns early and the pager has no adapter. The helper then treats the count as 0, so every target is out of range and both functions return false without throwing. An empty chapter list ends up the same way. The comment on those early returns should say this, since a host will now meet that state through a return value. Calling either function before the view exists is a different matter, because it depends on how the base class handles binding. The function comments therefore ask for the view to exist first.

Reporting to the view model needs no new code. A successful setCurrentItem makes ViewPager2 call onPageSelected, and the registered callback already passes the position to setCurrentIndex. I use the animated form for a step, since moving to a neighbour should look like turning a page, while the opening jump keeps its false argument. The comment in the callback can mention that both kinds of movement arrive there.

A test should pin down that newInstance with only a link leaves isUserInputEnabled true, and that passing false turns it off, including after the fragment is recreated. With three chapters it should step from the first to the last and back, checking the true results, the false result at each end and the index the view model receives. One more case should leave the chapter list unloaded and expect false from both functions.

@@ -3,6 +3,9 @@
  * link and reads the chapter list already loaded into the activity-scoped NovelViewModel. It then
  * opens the pager at that link's chapter and reports each page the user lands on back to the view
  * model.
+ *
+ * The caller can turn swiping off when creating the fragment. showNextChapter and
+ * showPreviousChapter move the pager by one chapter whether swiping is on or off.
  */
 package com.lb.ykzyonline.novel
 
@@ -38,8 +41,8 @@
 
     override fun initView() {
 
-        // If the link, view model or chapter list is missing, the pager is left without an adapter
-        // and shows nothing.
+        // If the link, view model or chapter list is missing, the pager is left without an adapter.
+        // It shows nothing, and showNextChapter and showPreviousChapter return false.
         val link = requireArguments().getString("link") ?: return
         val vm = viewModel ?: return
         val chapters = vm.chapters?.value ?: return
@@ -51,6 +54,8 @@
 
         pagerAdapter = ReaderPagerAdapter(this, chapters)
 
+        // This blocks only the user's own drags; setCurrentItem keeps working.
+        binding.viewPager.isUserInputEnabled = requireArguments().getBoolean("swipeEnabled", true)
         binding.viewPager.adapter = pagerAdapter
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(startIndex, false)
@@ -58,16 +63,43 @@
         binding.viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // This keeps the view model's current index in step with the chapter shown.
+                    // This keeps the view model's current index in step with the chapter shown,
+                    // whether a swipe or a call to moveBy brought the user there.
                     viewModel?.setCurrentIndex(position)
                 }
             })
     }
 
+    /**
+     * Moves one chapter forward. Returns false and stays on the same page when there is no next
+     * chapter. Call it only while the fragment's view exists.
+     */
+    fun showNextChapter(): Boolean = moveBy(1)
+
+    /**
+     * Moves one chapter back. Returns false and stays on the same page when there is no previous
+     * chapter. Call it only while the fragment's view exists.
+     */
+    fun showPreviousChapter(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        // The count is taken from the pager because pagerAdapter may never have been assigned.
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until count) return false
+
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
     companion object {
-        fun newInstance(link: String): ReaderFragment {
+        /**
+         * Opens the reader at the chapter with this link. With swipeEnabled false the user cannot
+         * drag between chapters, so the host has to offer its own controls.
+         */
+        fun newInstance(link: String, swipeEnabled: Boolean = true): ReaderFragment {
             val frag = ReaderFragment()
-            frag.arguments = bundleOf("link" to link)
+            frag.arguments = bundleOf("link" to link, "swipeEnabled" to swipeEnabled)
             return frag
         }
     }
